The shop tests buy an upgrade by looking up its type in the list of offers and clicking that list position. When the type is not offered, the position is -1 and that gets clicked as if it were a slot. If the shop ever has an empty slot before the offer, the wrong slot gets clicked. Either way a test goes wrong quietly and fails later on an unrelated message. Buying by type should click the slot that really holds the item, and stop at once with a message naming what is on offer. The new rule should be pinned down by cases, as should join-sign counts on leaving.

The test class has three shop helpers. `shop` types "/oitb shop" and returns `offers`. `offers` walks the open inventory's contents, skips the null entries and collects the types of the rest. `buy` calls `shop(p).indexOf(upgrade)` and hands the result straight to `server.clickSlot`. Two comments already admit the weak spots. The comment in `offers` says a list index is a slot only while the shop has no gaps before it. The comment in `buy` says a missing type gives -1 and that -1 goes on as the slot.

Both flaws come from the same shortcut. `buy` uses a position in a filtered list as if it were a position in the inventory. `offers` is a fine summary of what the shop shows, but it is the wrong thing to index into. The fix is to find the slot by walking the real contents array, index and all. I need the index i where `contents[i]` is non-null and has the wanted type. When no slot matches, I fail the test there and name the upgrade and what is offered. I do not return a sentinel.

I considered keeping `buy` as it is and only putting an `assertTrue(offers.contains(upgrade))` in front of it. That closes the -1 case, but the gap case stays: the click still goes to a list index. I also considered changing `offers` to keep nulls so the indices line up. But three tests compare `offers` and `shop` with exact lists such as `List.of(Material.PUMPKIN)`, and that would break them. So `offers` stays as it is. A new `slot(Player, Material)` helper next to it answers the other question, which slot holds this type. Its name is useful to call directly in tests, so I make it static like `offers`, because it only reads the player's open inventory.

Inside `slot`, I walk `p.getOpenInventory().getContents()` with an index instead of a for-each, and return the first index whose item is non-null with the given type. If nothing matches, I call JUnit's `fail` with `type + " is not offered, only " + offers(p)`. Java needs a return after `fail`, so `return -1` follows it. That line is never reached, because `fail` always throws. Building the message from `offers(p)` keeps the failure readable, since a list of Material prints as bracketed names. `fail` needs a new static import next to the other Assertions imports.

`buy` becomes two steps. First `shop(p)` opens the shop, and its return value is ignored. Then `server.clickSlot(p, slot(p, upgrade))` clicks the real slot. Today's callers keep working: the gold sword, stone sword, chestplate, arrow, melon and TNT are all offered when they are bought. That includes the melon at 149 tokens, which is shown but not affordable. In the shop as it is, the slot found for each equals the old list index, because the offers sit in the first slots without gaps. The chain of purchases and its token totals therefore do not change. I also rewrite the comments on `offers` and `buy` so they no longer describe passing -1 on, and point to `slot` for the real slot.

Here is one example. In `buyingEachUpgradeInTurnUntilAllAreBought`, the shop shows only a pumpkin at the end. Calling `buy(steve, Material.TNT)` today gets `[PUMPKIN]` back from `shop`, then `indexOf` gives -1, and `clickSlot(steve, -1)` runs with no telling what the mock does. With the new helper, the same call stops with an AssertionError whose message is "TNT is not offered, only [PUMPKIN]". I pin that down in the same test with `assertThrows(AssertionError.class, ...)`. `assertThrows` needs its own import. I also check that the tokens in players.yml are still 0 afterwards, which the test already asserts just before.

Here is a second example, for a fresh purchase. With 60 tokens Steve buys the 50-token gold sword. The existing tests show that a gold sword purchase costs 50, and that afterwards the shop leads with the stone sword. So after the purchase players.yml should read 10. The shop should no longer list GOLD_SWORD, since it shows only what is not yet bought. A second `buy(steve, Material.GOLD_SWORD)` should fail in the helper with a message starting "GOLD_SWORD is not offered", and the tokens should stay at 10. That makes a small new test of its own, placed after the affordability test. It covers the helper's refusal on an ordinary shop, not only the all-bought pumpkin case.

The slot lookup also sharpens two existing tests without changing what they check. In the test that buys every upgrade, the stone sword is asserted to be the first offer. I add that `slot(steve, Material.STONE_SWORD)` is 0, so the list position and the slot are tied together in one place. In `buyingRefusesTooFewTokensAndASecondPurchase`, the test clicks slot 0 by number on the word of a comment. I add `assertEquals(0, slot(steve, Material.GOLD_SWORD))` right after the shop is opened and kept as `stale`. That way the claim that slot 0 holds the gold sword is checked rather than assumed. The raw `clickSlot(steve, 0)` calls stay, because that test is about reopening a stale view.

The description at the top of the class says a join sign's count is kept up to date. Only the count going up on a right-click join is checked today, in the first test, where it reads 1/4. `rightClickingSignsJoinsLeavesShowsStatsAndOpensTheShop` joins by the join sign and leaves by the leave sign, but never looks at the join sign's last line. I add that it reads "1/4" right after the join, and "0/4" after the two ticks that already pass before the leave message is checked. This shows that a leave through a sign also updates the count. It follows the same pattern as the existing check, in a path that used to go unobserved.

On edge cases, `slot` returns the first matching slot. If a type ever showed up twice, the earlier slot would be clicked, which matches what `indexOf` picked before. A null open inventory would throw inside `slot`, just as `offers` would today. That happens only when a caller asks for a slot with no shop open, and `buy` always opens one first. The new helper makes no new calls on the server mock: `clickSlot`, `getOpenInventory().getContents()` and `getType()` are all used already in this class.

Nothing outside the test class changes. The plugin's shop layout, prices and messages are only read, and the assertions that were there before keep their exact texts and values. The new checks tighten things in three ways: buying a missing upgrade is an immediate, named failure, the lookup by slot is shown to agree with the known layout, and the join sign's count is shown to fall back after a leave.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,7 @@
 	static List<Material> offers(Player p) {
 		List<Material> offers = new ArrayList<Material>();
 		// Empty slots are skipped, so a list index is a slot only while the shop has no gaps
-		// before it.
+		// before it; slot() gives the real slot of a type.
 		for (ItemStack item : p.getOpenInventory().getContents()) {
 			if (item != null) {
 				offers.add(item.getType());
@@ -67,9 +69,23 @@
 		return offers;
 	}
 
+	/** The slot of the player's open inventory that holds the given type, failing when none does. */
+	static int slot(Player p, Material type) {
+		ItemStack[] contents = p.getOpenInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].getType() == type) {
+				return i;
+			}
+		}
+		fail(type + " is not offered, only " + offers(p));
+		return -1;
+	}
+
 	void buy(Player p, Material upgrade) {
-		// indexOf is -1 when the type is not offered, and that -1 is passed on as the slot.
-		server.clickSlot(p, shop(p).indexOf(upgrade));
+		// Opens the shop and clicks the slot that really holds the upgrade; a type that is not
+		// offered fails the test here instead of clicking a made-up slot.
+		shop(p);
+		server.clickSlot(p, slot(p, upgrade));
 	}
 
 	@Test
@@ -121,10 +137,14 @@
 		server.rightClick(steve, sign(admin, 4, "[OITB]|shop||"));
 		assertEquals("\u00a7b\u00a7k!!\u00a76 Upgrades Shop \u00a7b\u00a7k!!", steve.getOpenInventory().getName());
 		server.rightClick(steve, join);
+		// Joining by the sign raises its count like the command does.
+		assertEquals("1/4", lines(join).get(3));
 		server.rightClick(steve, leave);
 		// Two ticks pass after the leave before checking its last line.
 		seconds(0.1);
 		assertEquals("[OITB] You have left the game!", said(steve).get(said(steve).size() - 1));
+		// Leaving by the sign brings the join sign's count back down.
+		assertEquals("0/4", lines(join).get(3));
 		type(admin, "/oitb delete a");
 		// The sign stays after the arena is deleted, but now finds nothing.
 		server.rightClick(steve, join);
@@ -141,6 +161,19 @@
 		assertEquals("GOLD_SWORD x1 \"Gold-Sword Upgrade\" Price: 50 / Gives the player a gold sword instead of a wooden sword /  / Click to buy!",
 				steve.getOpenInventory().getItem(0).toString());
 		assertTrue(steve.getOpenInventory().getItem(1).toString().endsWith(" / Not enough tokens!"));
+	}
+
+	@Test
+	void anUpgradeNoLongerOfferedCannotBeBoughtByType() {
+		type(admin, "/oitb tokens set Steve 60");
+		buy(steve, Material.GOLD_SWORD);
+		// The 50 token gold sword leaves 10, and the shop stops offering it.
+		assertEquals(10, file("players.yml").getInt("Players.Steve.Tokens"));
+		assertFalse(shop(steve).contains(Material.GOLD_SWORD));
+		// Buying it again by type fails at once, naming the upgrade, and clicks nothing.
+		AssertionError error = assertThrows(AssertionError.class, () -> buy(steve, Material.GOLD_SWORD));
+		assertTrue(error.getMessage().startsWith("GOLD_SWORD is not offered"));
+		assertEquals(10, file("players.yml").getInt("Players.Steve.Tokens"));
 	}
 
 	@Test
@@ -154,6 +187,7 @@
 		// With the gold sword bought, the first offer becomes the stone sword, bought next as
 		// sword level 2.
 		assertEquals(Material.STONE_SWORD, shop(steve).get(0));
+		assertEquals(0, slot(steve, Material.STONE_SWORD));
 		buy(steve, Material.STONE_SWORD);
 		for (Material upgrade : List.of(Material.GOLD_CHESTPLATE, Material.ARROW, Material.MELON, Material.TNT)) {
 			buy(steve, upgrade);
@@ -163,6 +197,10 @@
 				file("players.yml").getInt("Players.Steve.bomber"), file("players.yml").getInt("Players.Steve.Tokens")));
 		// With all bought, the shop shows only a pumpkin.
 		assertEquals(List.of(Material.PUMPKIN), shop(steve));
+		// Nothing bought can be bought again: the helper fails instead of clicking a missing slot.
+		AssertionError error = assertThrows(AssertionError.class, () -> buy(steve, Material.TNT));
+		assertEquals("TNT is not offered, only [PUMPKIN]", error.getMessage());
+		assertEquals(0, file("players.yml").getInt("Players.Steve.Tokens"));
 	}
 
 	@Test
@@ -174,6 +212,7 @@
 		type(steve, "/oitb shop");
 		// Keeps the shop open before buying the 50 token gold sword in slot 0, which leaves 99.
 		Inventory stale = steve.getOpenInventory();
+		assertEquals(0, slot(steve, Material.GOLD_SWORD));
 		server.clickSlot(steve, 0);
 		// Reopening that earlier view still offers the gold sword in slot 0, and the second click
 		// is refused with tokens unchanged at 99.
